When the user moves to the home, explore, activity feed or more page, the page change listener whitens the status bar, makes it non-transparent and sends a "Tab Interaction" event. Those steps are written out in full for each of the four tabs, and home and the activity feed also repeat the same nav host lookup and cast. A change to the tab styling or the event therefore has to be made four times and can easily drift. State each shared step once, so that a branch shows only what is particular to its tab. Behaviour must stay the same for every position, including position 3.

The `when (position)` in `onPageSelected` has branches for 0, 1, 2 and 4, and each one starts with the same sequence: `changeStatusBarColor(R.color.white)`, `notTransparent()`, then `analytics.trackEvent` with the name "Tab Interaction" and a one-entry map under the key "label". The only thing that differs is the label value: "Home", "Explore", "ActivityFeed" or "More". Branches 1 and 4 contain nothing else. Branches 0 and 2 go on to refresh their content, and both do so by calling `findNavHostFragment()`, casting the result to `NavHostFragment` and passing it to `findFragmentOfType`.

This works today, so the problem is maintenance. If someone changes the status bar colour or adds a property to the event and misses one of the four copies, that tab silently behaves differently from the others. Only the header comment says that the four copies do the same thing. The repetition also hides the interesting parts, namely that home refreshes only under a condition and the activity feed refreshes every time.

I want one private helper, `enterTab(label)`, that holds the three shared steps, and a second one, `requireNavHost()`, that holds the lookup with its cast. Both are extension functions on `MainNavigationActivity`, declared inside the listener. The body of `onPageSelected` already runs inside `with(activity)`, so the helpers see the same implicit receiver as the present calls. `binding`, `analytics` and the imported extensions keep resolving as they do now, and the branches can call the helpers without naming the activity.

The obvious alternative is to lift the shared steps out of the `when` and run them before it with a looked-up label. That needs care, because position 3 deliberately has no branch: its status bar and analytics are left alone, and only the menu sync runs. An unconditional call before the `when` would break that, and a nullable label lookup would split the definition of each tab between two constructs that both switch on `position`. Keeping the `when` and calling `enterTab` from each branch leaves the exception for position 3 visible through the missing branch, and the existing comment above the `when` stays true.

I also considered a table of tab objects, each with a label and a refresh action. Only two of the four tabs refresh anything, and home wraps its refresh in a check on `selectedItemId`, so the table would mostly hold empty actions plus one lambda as long as the present branch. Two small functions solve the duplication with less machinery.

Take position 1. Today the branch sets the white colour, calls `notTransparent()` and sends "Tab Interaction" with the map `{label=Explore}`; afterwards menu item 1 is checked and `selectedTabIndex` becomes 1. With the helper, the branch is the single call `enterTab("Explore")`, which performs the same three calls in the same order with the same map, and the code after the `when` runs as before. For position 3 no branch matches either way, so no event is sent, and item 3 is checked and stored as the index.

Order matters most for home. At position 0, when the bar's selection is not `R.id.action_home`, the present code sends the event, assigns `selectedItemId`, and only then looks up the nav host. Assigning `selectedItemId` probably triggers the bar's own selection listener, so I do not want the lookup to move ahead of it. Calling `requireNavHost()` as the argument of `findFragmentOfType`, at the same point inside the `if`, keeps that sequence. When home is already selected, the lookup still does not happen at all.

The cast stays unchecked in `requireNavHost()`, so an unexpected result from `findNavHostFragment()` still fails at that point rather than being quietly ignored. A missing `HomeFragment` or `ActivityFeedFragment` is still tolerated by the safe calls on the result of `findFragmentOfType`. The comment about the cast belongs next to the cast, so it moves to the helper, and the home branch keeps the half about nothing being refreshed. `MainNavigationActivity` builds the listener with `TabSelectionListener(this)`, and neither the constructor nor the overridden callback changes, so that call is unaffected.

A test should pin the behaviour per position rather than the helpers. Positions 0, 1, 2 and 4 should each send exactly one "Tab Interaction" event with their own label, and position 3 should send none while still updating the checked item and `selectedTabIndex`. For home, the refresh should run when another item was selected and not when home already was; for position 2, `refreshFeed()` should run on every selection while the fragment is present. These cases hold for the present code too, so they can be written first and used to guard the rewrite.

@@ -25,52 +25,29 @@
             // only the menu sync below runs.
             when (position) {
                 0 -> {
-                    changeStatusBarColor(R.color.white)
-                    notTransparent()
-                    analytics.trackEvent("Tab Interaction",
-                        listOf("label" to "Home").toMap()
-                    )
+                    enterTab("Home")
                     // The home refresh runs only when the bar's selection actually changes to
                     // home; it is skipped when home is already selected.
                     if (binding.bottomNavigation.selectedItemId != R.id.action_home) {
                         binding.bottomNavigation.selectedItemId =
                             R.id.action_home
-                        val fragment = findNavHostFragment()
-                        // The cast requires findNavHostFragment to return a NavHostFragment; when
-                        // no HomeFragment is found inside it, nothing is refreshed.
-                        findFragmentOfType(fragment as NavHostFragment, HomeFragment::class.java)?.let {
+                        // When no HomeFragment is found inside the nav host, nothing is refreshed.
+                        findFragmentOfType(requireNavHost(), HomeFragment::class.java)?.let {
                             it.viewModel.refresh()
                         }
                     }
                 }
 
-                1 -> {
-                    changeStatusBarColor(R.color.white)
-                    notTransparent()
-                    analytics.trackEvent("Tab Interaction",
-                        listOf("label" to "Explore").toMap()
-                    )
+                1 -> enterTab("Explore")
+
+                2 -> {
+                    enterTab("ActivityFeed")
+                    // Unlike home, the activity feed is refreshed on every selection of page 2, as
+                    // long as an ActivityFeedFragment is present.
+                    findFragmentOfType(requireNavHost(), ActivityFeedFragment::class.java)?.refreshFeed()
                 }
 
-                2 -> {
-                    changeStatusBarColor(R.color.white)
-                    notTransparent()
-                    analytics.trackEvent("Tab Interaction",
-                        listOf("label" to "ActivityFeed").toMap()
-                    )
-                    val fragment = findNavHostFragment()
-                    // Unlike home, the activity feed is refreshed on every selection of page 2, as
-                    // long as an ActivityFeedFragment is present.
-                    findFragmentOfType(fragment as NavHostFragment, ActivityFeedFragment::class.java)?.refreshFeed()
-                }
-
-                4 -> {
-                    changeStatusBarColor(R.color.white)
-                    notTransparent()
-                    analytics.trackEvent("Tab Interaction",
-                        listOf("label" to "More").toMap()
-                    )
-                }
+                4 -> enterTab("More")
             }
 
             // getItem(position) needs the menu to hold at least position + 1 items; checking by
@@ -79,4 +56,18 @@
             selectedTabIndex = position
         }
     }
+
+    // The steps shared by every tab that has a branch above: a white, non-transparent status bar
+    // and one analytics event labelled with the tab.
+    private fun MainNavigationActivity.enterTab(label: String) {
+        changeStatusBarColor(R.color.white)
+        notTransparent()
+        analytics.trackEvent("Tab Interaction",
+            listOf("label" to label).toMap()
+        )
+    }
+
+    // The cast requires findNavHostFragment to return a NavHostFragment.
+    private fun MainNavigationActivity.requireNavHost(): NavHostFragment =
+        findNavHostFragment() as NavHostFragment
 }
